The look-handling mixin repeats itself. The yaw and pitch hooks hold the same petrify-then-invert logic twice, differing only in the parameter name. Three separate places each re-derive "this entity is a player and we are on the client" with the same cast and pattern match. If the rule for when look input is frozen or flipped changes, or the client-side guard needs to change, every copy has to be found and kept in step. The class should state each rule once, with yaw, pitch and picking behaving exactly as they do today.

Today the class hooks `Entity#turn` twice with `@ModifyVariable`, once for ordinal 0 (the yaw delta) and once for ordinal 1 (the pitch delta). Both bodies do the same thing. They return 0.0 when `petrified()` is true. Otherwise they return the negated delta when `inverted()` is true, and the delta unchanged in every other case. The yaw version carries a comment about mouse movement matching what the player sees. The pitch version carries a different comment about petrify nullifying input. The only real difference between them is the name of the parameter.

The second kind of repetition is the client-player guard. `inverted()` opens with `(Object) this instanceof Player player && player.level().isClientSide`. `petrified()` opens with the same two conditions. The pick injection checks the negated form, `!((Object) this instanceof Player player) || !player.level().isClientSide`, before looking at the Inversion effect. These are three spellings of one idea: this mixin only acts for client-side players. They are easy to let drift apart. Someone could tighten one of them, say to the local player only, and forget the others.

I want one private helper that returns the entity as a client-side `Player` or null. `inverted()`, `petrified()` and the pick hook would all go through it. I also want one helper that takes a turn delta and applies the petrify/invert rule, so the two `@ModifyVariable` handlers become one-line delegations. Both handlers have to stay as separate methods. Mixin needs one `@ModifyVariable` per ordinal, so the injectors can't be merged, only their bodies. The new helpers get `@Unique` like the existing `inverted()` and `petrified()`, and they follow the same unprefixed naming.

Another option is to have `adjustTurn` resolve the player once and pass it into parameterised versions of `inverted` and `petrified`. That saves a second pattern match per call. But it changes the signatures of both predicates and mixes a small optimisation into a refactor. I keep `inverted()` and `petrified()` as no-argument methods that each call `clientPlayer()`. Call sites keep reading the same, and the order of evaluation stays identical: petrify first, then inversion.

The helper can be written as `(Object) this instanceof Player player && player.level().isClientSide ? player : null`. The pattern variable is definitely assigned in the true branch of the conditional, so this compiles and returns the same object the old guards bound. In the pick hook, the early return becomes `player == null || !player.hasEffect(ModEffects.INVERSION)`. That is exactly the old three-way condition, because a null result covers both "not a player" and "not client side". Everything after that point is untouched: the shift computation, the small-shift bail-out, and the block-only clip.

Edge cases stay as they were. A non-player entity turning on the client gets null from `clientPlayer()`. Both predicates are false, so `adjustTurn` returns the delta unchanged, as the old pattern-match failure did. A server-side player also gets null, so server turns are never flipped or frozen. The comment on `inverted()` about server turns stays true. A creative player with Petrify is still not petrified, because the `instabuild` check stays in `petrified()`. The pick hook still keys on the Inversion effect rather than on `Reorient.effectiveUp`, and its comment still describes that correctly.

Two examples. Take a survival client player under Inversion whose effective up is `Direction.DOWN`, with no Petrify, calling `turn(4.5, -2.0)`. Today the yaw handler sees `petrified()` false and `inverted()` true and returns -4.5. The pitch handler does the same and returns 2.0. With the shared helper, `adjustTurn(4.5)` returns -4.5 and `adjustTurn(-2.0)` returns 2.0. The results are identical. Now take the same player with Petrify added. Before, both handlers short-circuit to 0.0. After, `adjustTurn` hits the petrified check first and returns 0.0 for both. Inversion is never consulted, as before.

The two per-axis comments get folded into the javadoc of the shared helper, so neither explanation is lost. The comment about petrify nullifying turn inputs and the one about negation keeping mouse movement consistent both belong to the rule now, not to one axis. I also add a short javadoc on `clientPlayer()` saying it yields null for other entities and for server-side players, so callers know the null contract.

To pin this down, a test would cover a client-side player in four states: plain, inverted, petrified in survival, and petrified in creative. It would assert the yaw and pitch results of `turn` for each. It would check that a server-side player and a non-player entity pass deltas through untouched. It would also check that picking with the Inversion effect still starts from the shifted eye and returns a block hit, and that it falls back to vanilla when the shift is below the threshold.

@@ -29,9 +29,7 @@
      */
     @ModifyVariable(method = "turn(DD)V", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private double createPotionAlchemy$turnYaw(double yRot) {
-        if (petrified()) return 0.0;
-        // Negating the yaw keeps mouse movement matching what the player sees while upside down.
-        return inverted() ? -yRot : yRot;
+        return adjustTurn(yRot);
     }
 
     /**
@@ -39,16 +37,32 @@
      */
     @ModifyVariable(method = "turn(DD)V", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private double createPotionAlchemy$turnPitch(double xRot) {
-        // Petrified just nullifies turn inputs
+        return adjustTurn(xRot);
+    }
+
+    /**
+     * Shared turn adjustment for both axes. Petrified just nullifies turn inputs; otherwise
+     * negating the delta keeps mouse movement matching what the player sees while upside down.
+     */
+    @Unique
+    private double adjustTurn(double delta) {
         if (petrified()) return 0.0;
-        return inverted() ? -xRot : xRot;
+        return inverted() ? -delta : delta;
+    }
+
+    /**
+     * The entity as a client-side player, or null for any other entity and for server-side players.
+     */
+    @Unique
+    private Player clientPlayer() {
+        return (Object) this instanceof Player player && player.level().isClientSide ? player : null;
     }
 
     @Unique
     private boolean inverted() {
         // This is limited to client-side players, so entity turns on the server are never flipped.
-        return (Object) this instanceof Player player
-                && player.level().isClientSide
+        Player player = clientPlayer();
+        return player != null
                 && Reorient.effectiveUp(player) == Direction.DOWN;
     }
     
@@ -57,7 +71,8 @@
     private void createPotionAlchemy$invertedPick(double hitRange, float partialTicks, boolean hitFluids, CallbackInfoReturnable<HitResult> cir) {
         // This check uses the Inversion effect rather than the effective up, so picking shifts
         // whenever that effect is present.
-        if (!((Object) this instanceof Player player) || !player.level().isClientSide || !player.hasEffect(ModEffects.INVERSION)) return;
+        Player player = clientPlayer();
+        if (player == null || !player.hasEffect(ModEffects.INVERSION)) return;
         // This matches the full camera shift for inversion, so the ray starts where the viewer's
         // eye appears.
         double shift = player.getBbHeight() - player.getEyeHeight() * 2.0;
@@ -78,8 +93,8 @@
     @Unique
     private boolean petrified() {
         // Creative players are exempt, so they can still look around.
-        return (Object) this instanceof Player player
-                && player.level().isClientSide
+        Player player = clientPlayer();
+        return player != null
                 && player.hasEffect(ModEffects.PETRIFY)
                 && !player.getAbilities().instabuild;
     }
